The orders screen can only ever be opened on the "all" tab. The "order_state" broadcast always jumps to the already-paid tab, no matter what the sender wants. Other screens that know which kind of order the user cares about, such as something waiting to be received or being refunded, have no way to bring them straight to that tab.

Both the fragment's arguments and the "order_state" broadcast should accept an optional int named "order_page" that picks one of the five tabs. The current behaviour stays whenever it is missing or out of range.

Today onCreateView builds the five child pages in a fixed order: 0 all, 1 wait receive, 2 refund, 3 already pay and 4 already complete. It then calls mine_order_viewpager.setCurrentItem(0) right after setOffscreenPageLimit(0), before the page-change listener is attached. The receiver ignores everything in the intent except the action and always calls setCurrentItem(3). So the screen always starts on "all", and every "order_state" broadcast lands on "already pay". That is wrong for any sender that means a different kind of order.

The fragment already has two natural ways in: its arguments when it is created, and the broadcast it listens for. Both should be able to name a page. I will use one public key, EXTRA_ORDER_PAGE with the value "order_page", for both the intent extra and the argument. A sender then learns one name. The value is the pager index, since the add order, OnClick, onPageSelected and the indicator arithmetic are all built on those same indices. Inventing a second set of names would only add another mapping to keep in step.

Missing or bad values need a clear rule. For the broadcast, a missing extra must keep today's result of page 3, so existing senders see no difference. For the arguments, a missing key or a null Bundle must keep today's page 0. Out-of-range values need care. ViewPager clamps setCurrentItem into the adapter's range by itself, so 9 would quietly become page 4. I find that surprising, so a small checkOrderPage(page, fallback) helper will send anything outside 0 to 4 back to the caller's fallback instead. The count is a constant, ORDER_PAGE_COUNT = 5, matching the fifths used for the indicator. I do not use totalFragment.size(), because that list stays empty when isLogin() is true. ViewPager with no adapter probably ignores setCurrentItem either way, so the receiver stays harmless in that case.

Ordering matters for the initial page. I am moving the initial setCurrentItem to after addOnPageChangeListener. If it stays where it is, a non-zero start page would be selected before anyone listens, and the labels would keep the "all" highlight that initTextView set up front. With the listener in place, selecting a page other than the current 0 should fire onPageSelected even before the first layout, and that recolors the right label. ViewPager probably dispatches the selection at that point, and this is the part a device test should confirm. For page 0 nothing is dispatched, but the earlier initTextView call already highlights "all", as it does now.

The indicator is the other piece. onPageScrolled will likely run during the first layout. I still set mine_record_view_rv's X explicitly to getMetricseWidth()*initialPage/5, using the same fifths as onPageScrolled, so it does not depend on that. For page 0 this is 0, which is where the view already sits.

Examples make the difference concrete. A broadcast with no extra calls setCurrentItem(3) now and still calls setCurrentItem(3) afterwards. A broadcast with order_page 1 goes to page 3 today and to page 1 (wait receive) afterwards. One with order_page 9 goes to page 3 after the change rather than being clamped to 4. Arguments with order_page 4 on a 1080 px wide screen start on page 0 today. Afterwards they start on page 4 with the already-complete label highlighted and the indicator at 1080*4/5 = 864.

The receiver's doc comment currently says any "order_state" broadcast jumps to page 3. That becomes false, so I will rewrite it to describe the extra and the fallback. The new constants get a comment pointing back to the index mapping in onCreateView. I am leaving OnClick, onPageSelected and the registration with Constant.BROADCAST_PERMISSION alone. The action string does not change, and the existing ViewBinding class keeps working since no bound field or the OnClick method changes.

A test should pin down several cases. A missing extra still gives page 3, and a null or empty arguments Bundle still gives page 0. Each valid index selects its page and highlights its label. Negative and too-large values fall back rather than clamp, and the indicator's X matches the chosen fifth when starting on a non-zero page.

@@ -72,6 +72,14 @@
      */
     private Boolean backHandled=true;
     private  int measureWidth=0;
+    /**
+     * Key of an optional int, read from the "order_state" broadcast extras and from this
+     * fragment's arguments, naming the page to show by the pager indices set up in onCreateView.
+     */
+    public static final String EXTRA_ORDER_PAGE = "order_page";
+    private static final int ORDER_PAGE_COUNT = 5;
+    private static final int ORDER_PAGE_ALL = 0;
+    private static final int ORDER_PAGE_ALREADY_PAY = 3;
     /**
      * Holds the child pages in pager order; it is filled only inside the !isLogin() branch,
      * otherwise it stays empty and the pager gets no adapter.
@@ -121,7 +129,6 @@
             MineOrderAdapter mineOrderAdapter = new MineOrderAdapter(getChildFragmentManager(), totalFragment,getContext());
             mine_order_viewpager.setAdapter(mineOrderAdapter);
             mine_order_viewpager.setOffscreenPageLimit(0);
-            mine_order_viewpager.setCurrentItem(0);
             mine_order_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,6 +161,15 @@
 
                 }
             });
+            // Open on the page named in the arguments, if any. Selecting it after the listener is
+            // attached lets onPageSelected highlight the matching label.
+            int initialPage = ORDER_PAGE_ALL;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                initialPage = checkOrderPage(arguments.getInt(EXTRA_ORDER_PAGE, ORDER_PAGE_ALL), ORDER_PAGE_ALL);
+            }
+            mine_order_viewpager.setCurrentItem(initialPage);
+            mine_record_view_rv.setX(getMetricseWidth()*initialPage/5);
         }
         return view;
     }
@@ -178,7 +194,8 @@
     }
 
     /**
-     * Any "order_state" broadcast jumps the pager to page 3 (already pay), which also fires
+     * An "order_state" broadcast jumps the pager to the page in its EXTRA_ORDER_PAGE extra, or to
+     * page 3 (already pay) when the extra is missing or out of range; the page change also fires
      * onPageSelected and recolors the labels.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -186,11 +203,18 @@
         public void onReceive(Context context, Intent intent) {
             String type = intent.getAction();
             if (type.equals("order_state")){
-                mine_order_viewpager.setCurrentItem(3);
+                int page = intent.getIntExtra(EXTRA_ORDER_PAGE, ORDER_PAGE_ALREADY_PAY);
+                mine_order_viewpager.setCurrentItem(checkOrderPage(page, ORDER_PAGE_ALREADY_PAY));
             }
 
         }
     };
+    /**
+     * Returns page when it is one of the five pager indices, otherwise fallback.
+     */
+    private int checkOrderPage(int page, int fallback) {
+        return (page >= 0 && page < ORDER_PAGE_COUNT) ? page : fallback;
+    }
     /**
      * Paints the first label with color_text_color and the other four with color_565656. The
      * second parameter shadows the field of the same name, and it is just another unselected
